The wallet controller connects its Google API client only once, on the very first wallet call. If that connection fails, or the client later ends up disconnected, nothing connects it again. Every later masked wallet, change, full wallet or transaction notice call then goes to a dead client. A connection failure is also only written to the log, so the checkout page never hears about it and is left waiting. Each wallet call should find a live or reconnecting client, and a failed connection should reach the page as a googleWalletError.

Today the controller creates its client in setUpApiClient, and only when mGoogleApiClient is null. The builder is filled with the wallet API and its options, the client is built, and connect() is called once, all inside that null check. The comment on that check says it outright: later calls leave the existing client untouched, whether it is connected or not. Only makeMaskedWalletRequest calls setUpApiClient. changeMaskedWallet, makeFullWalletRequestToGoogle and notifyGoogleOnTransaction pass mGoogleApiClient to the wallet calls exactly as they find it.

The connection callbacks make this worse. onConnectionFailed and onConnectionSuspended each write a log line and do nothing else. Take a first connect() that fails, say because the device's services are out of date or a transient error hits. The client object stays in the field, not connected and not connecting. The second tap on the buy button calls makeMaskedWalletRequest. setUpApiClient sees a non-null field and skips the block. Wallet.loadMaskedWallet is then handed a client that is not even trying to connect. The same happens to the full wallet request and the transaction notice further down the flow. At best those calls wait on a connection that never comes. The user sees nothing, and the page that listens for googleWalletError gets no event.

The fix needs two things. The client must be brought back whenever a wallet call is about to use it, and a failed connection must be reported through the channel this class already uses for wallet errors.

For the first part I keep the build step inside the null check, because the builder setup and the put into builder.apis must happen only once per client. The connect step moves outside the check. After the block, mGoogleApiClient is always non-null, so I can ask it isConnected() and isConnecting(), and call connect() only when both are false. That one condition covers three cases. A new client gets connected. A client whose earlier attempt failed gets another attempt. A client that is already connected, or still in the middle of connecting, is left alone. I want to avoid calling connect() on a connecting client, and I don't want to tear down and rebuild a client that is working. After a suspension the client probably restores itself and reports itself as connecting in the meantime, so the check leaves that recovery alone too.

I considered another approach: drop the client in onConnectionFailed by setting the field back to null, so the existing null check rebuilds it next time. That would create a fresh builder and a fresh client after every failure. The old client would still be registered with this controller as its listener. It would also race with any call that read the field just before the callback. Reconnecting the same instance is simpler and keeps the field stable for the whole life of the singleton. I also considered calling connect() from onConnectionFailed itself. That could loop quickly against a failure that will not go away, such as missing services, and it retries when nobody is asking. Tying the retry to the next wallet call means each user action gets one attempt.

So each method that reaches Google should run setUpApiClient first: changeMaskedWallet, makeFullWalletRequestToGoogle and notifyGoogleOnTransaction, next to makeMaskedWalletRequest, which already does. This also means these three no longer depend on an earlier masked wallet request having created the client. In the normal flow, the caller in the activity base class runs them after a masked wallet exists, so the client is usually already there and connected. There the extra call costs two boolean checks and does nothing else. The comments in those methods that say they need an existing client become false and have to say what they do now.

For the second part, onConnectionFailed should fire a googleWalletError through dispatchGoogleWalletEvent. That keeps the same JSON shape the page already handles: a one-element array with error, occurence and an empty errorDescription. For the error name I pick the existing GoogleWalletErrorServiceUnavailable string, the one checkErrorCode uses for code 402. No new error name is invented, and it describes the situation honestly: the wallet service cannot be reached from this device right now. For the occurrence there is no caller-supplied event here, because the callback does not know which wallet call was pending. I pass a fixed "connection" so the page can tell this apart from failures reported by checkErrorCode and sendGoogleWalletCancel. The existing log line stays as it is.

dispatchGoogleWalletEvent needs a current activity that is registered and not yet collected. onConnectionFailed now only runs as the result of a connect() started by a wallet call, which comes from an activity. So an activity is probably current when the callback arrives, on the main thread. That is the same assumption the error and cancel paths already make, so I add no separate handling for it.

onConnectionSuspended I leave alone. Its log text is inaccurate, but changing it is not part of this fix. Reconnecting there would fight the client's own recovery, and the next wallet call covers the case anyway through the isConnecting check.

The comments also need to match. The class header currently says setup must run before the three follow-up methods. The comment at the top of setUpApiClient says later calls leave the client untouched. The comment before connect() says the callbacks only log the outcome. All of these become false and get rewritten to describe the new behaviour. The field comment on mGoogleApiClient stays true, since it is still null until setUpApiClient runs and the same instance is reused after that.

Nothing callers rely on changes. Signatures stay the same. The request codes 1001, 1002 and 1004 stay. The status 1 sent by notifyGoogleOnTransaction stays. The error strings checkErrorCode and sendGoogleWalletCancel produce stay. Every line the activity base class uses still compiles and behaves the same on the happy path. The only visible differences are a connect() attempt where there used to be none, and a new googleWalletError event with occurence "connection" when connecting fails.

For an example, take a first connect() that fails, followed by a call to makeFullWalletRequestToGoogle. Today the failure produces one "Connection failed" log line, no event reaches the page, and loadFullWallet with code 1004 goes to the stale client. With the change, the failure fires a googleWalletError carrying error GoogleWalletErrorServiceUnavailable and occurence connection. The later full wallet call runs setUpApiClient, finds the client neither connected nor connecting, calls connect(), and only then hands the client to loadFullWallet. For a client that is already connected, setUpApiClient does nothing, and changeMaskedWallet sends code 1002 exactly as before.

A test should pin down three things. First, setUpApiClient calls connect() on a built client that reports neither connected nor connecting, and does not call it when either flag is true. Second, each of the three follow-up methods triggers that check before its wallet call. Third, onConnectionFailed fires googleWalletError with the expected error and occurrence values while leaving mGoogleApiClient in place.

@@ -1,10 +1,11 @@
 /*
  * Drives a Google Wallet checkout through one shared GoogleApiClient. Only setUpApiClient creates
- * that client, and makeMaskedWalletRequest calls it. changeMaskedWallet,
- * makeFullWalletRequestToGoogle and notifyGoogleOnTransaction use mGoogleApiClient as it stands,
- * so setup must run before them. Request objects come from SGWalletUtil, and wallet results go on
- * to the server through AppRegistry.dispatcher. Failures become named error strings, which are
- * fired as a googleWalletError event on the current activity's event registry.
+ * that client, and every call that reaches Google (makeMaskedWalletRequest, changeMaskedWallet,
+ * makeFullWalletRequestToGoogle and notifyGoogleOnTransaction) runs it first, so a client that is
+ * neither connected nor connecting is connected again before use. Request objects come from
+ * SGWalletUtil, and wallet results go on to the server through AppRegistry.dispatcher. Failures,
+ * including a failed connection, become named error strings, which are fired as a
+ * googleWalletError event on the current activity's event registry.
  */
 package com.telbero.android.google.wallet;
 
@@ -75,7 +76,8 @@
 
 	public void changeMaskedWallet( String googleTransactionId ){
 		new StringBuilder( "ChangeMaskedWallet with transactionId " ).append( googleTransactionId );
-		// Uses the client created by an earlier makeMaskedWalletRequest or setUpApiClient.
+		// Makes sure the shared client exists and is connected or connecting before it is used.
+		setUpApiClient();
 		Wallet.changeMaskedWallet(mGoogleApiClient, googleTransactionId, "", 1002 );
 		
 	}
@@ -88,14 +90,15 @@
 				.createFullWalletRequest(lineItems, googleTransactionId,
 						totalPrice, currencyCode);
 
-		// Like changeMaskedWallet, this needs a client that already exists.
+		// Like changeMaskedWallet, this brings the shared client back first if it has dropped.
+		setUpApiClient();
 		Wallet.Payments.loadFullWallet(mGoogleApiClient, fullWalletRequest,
 				1004);
 	}
 
 	public void setUpApiClient() {
-		// Only the first call builds and connects the client; later calls leave the existing
-		// client untouched, whether it is connected or not.
+		// Only the first call builds the client. Every call then makes sure it is connected or
+		// connecting, so a client whose connection failed or was dropped is connected again.
 		if (mGoogleApiClient == null) {
 			Log.e( TAG, "google api is null" );
 			GoogleApiClient.Builder builder = new GoogleApiClient.Builder(
@@ -117,8 +120,11 @@
 			builder.impliedScopes.addAll(scopes);
 			builder.scopes.addAll(scopes);
 			mGoogleApiClient = builder.build();
-			// connect() only starts the connection; the callbacks below report the outcome, and
-			// they only log it.
+		}
+		// connect() only starts the connection; onConnected logs success and onConnectionFailed
+		// reports a failure as a googleWalletError event. A client that is already connected or
+		// still connecting is left alone.
+		if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
 			mGoogleApiClient.connect();
 		}
 	}
@@ -144,6 +150,7 @@
 		NotifyTransactionStatusRequest notifyTransactionStatusRequest = SGWalletUtil
 				.createNotifyTransactionStatusRequest(
 						googleTransactionId, 1);
+		setUpApiClient();
 		Wallet.Payments.notifyTransactionStatus(mGoogleApiClient,
 				notifyTransactionStatusRequest);
 	}
@@ -219,6 +226,9 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.e(TAG, "Connection failed");
+		// Wallet calls on this client cannot complete, so the page is told the service is
+		// unavailable instead of waiting. The next wallet call connects the client again.
+		dispatchGoogleWalletEvent("connection", "GoogleWalletErrorServiceUnavailable");
 	}
 
 	@Override
